The cache tracks the summed size of its entries but only ever bounds how many entries it holds. A few large entries can therefore grow it without limit while it still counts as not full. Owners need to be able to cap the summed size as well, optionally and as a constructor choice, and to lower or raise that cap later. The cap should be enforced whenever something is put and whenever it is changed. Because one put can now evict several entries, callers need a way to learn every evicted key. Caches built with a capacity alone must behave as before.

SizedCache keeps a running totalSize. put adds each entry's size, subtracts the size of a replaced one, and evict and remove take sizes back out. The only place that total is read is in averages: isOversized compares an entry against the average size, and collectCandidates uses 1.1 times the average plus one as the threshold for picking eviction candidates. The only limit the cache enforces is capacity on count. put calls evict once when count goes past capacity, and isFull looks at count alone. A cache of capacity 10 holding ten entries of size 1000 is treated exactly like one holding ten entries of size 1, even though the bookkeeping needed to tell them apart is already kept.

I want an optional bound on the summed size. A new field, maxTotalSize, uses 0 to mean unbounded. A second constructor takes it next to capacity. The existing one-argument constructor delegates with 0L, so every cache built today keeps its current behaviour. The validation stays in the same style as the capacity check, one IllegalArgumentException when capacity is below 1 or maxTotalSize is negative. new SizedCache(0) still throws. The field is set to 0L with the other defaults at the top and assigned only after the check passes, the same way capacity is handled.

Enforcement has a consequence for put's contract. Today put evicts at most one key and returns it, or null. With a size bound, one large entry may need several smaller ones to go. I keep the two-argument put and its return type so existing callers compile and see the same result. It delegates to a new three-argument form that also takes a Set, collecting every evicted key when that Set is not null. The return value becomes the first key evicted. I use the Set type already imported from the same collections package rather than adding another collection type.

The trimming is a private trim(Set) method. While maxTotalSize is positive, totalSize is above it and count is above 1, it calls evict and records the key. It returns the first key it evicted, or null. put runs the count-based eviction exactly as now and then calls trim, and trim runs whether the key was new or replaced. A replacement that grows an entry can push the total past the bound just as a new key can, and today the replaced branch only adjusts totalSize.

I also considered making evict itself aware of the size bound. I decided against it. evict is the single "drop one candidate" step that the count path already relies on, and the test for the capacity-2 cache depends on exactly which key it picks: "small" goes when "larger" arrives. Leaving evict untouched and looping around it keeps that path identical. The same candidate selection, entries below 1.1 times the average, also suits the size bound, since it removes many small entries before touching large ones.

The guard count > 1 matters for two reasons. It guarantees termination, because every pass of the loop removes one entry and count only shrinks. It also protects collectCandidates, which divides totalSize by count and would divide by zero on an empty map. The cost is that a single entry larger than the bound stays in the cache alone, and totalSize then remains above maxTotalSize. I prefer that to evicting the only entry or looping forever. The comment on the three-argument put says so, and also that the entry just put can itself be evicted, because collectCandidates does not exclude it. That is already true of count eviction today.

Can evict run out of candidates inside the loop? When the candidate set is empty, evict calls collectCandidates. The threshold there is the floored average times 1.1, truncated, plus one. For integer sizes, the smallest entry is no larger than the floored average, so it is always strictly below the threshold. At least one key is always collected, and iterator().next() will not fail when count is 2 or more.

Here is an example. Take capacity 10, maxTotalSize 100, and three entries of size 30, so totalSize is 90. Now put a fourth entry of size 40. Today count becomes 4, which is not above 10, nothing is evicted, totalSize is 130 and put returns null. With the bound, trim sees 130 > 100. collectCandidates computes 130 / 4 = 32, then int(1.1 × 32.0) + 1 = 36, so the three 30s qualify. evictBatch is 10 / 10 + 1 = 2, so two of them are gathered. One of them is evicted, totalSize drops to 100, which is not above 100, and the loop stops. put returns that key, and the Set, if given, contains just it. Which of the three 30s goes depends on HashMap iteration order, so a test should assert on totalSize and count rather than on the exact key.

For a second example, take the default constructor with capacity 2, entries "small" (1) and "large" (50), then put "larger" (60). The count path evicts "small" as before. trim sees maxTotalSize 0 and does nothing, and put returns "small". The existing expectations for get, isFull and entries are unaffected.

isFull should report a full cache when either limit is reached. I extend it to count >= capacity, or a positive maxTotalSize with totalSize >= maxTotalSize. With maxTotalSize 0 the second half is always false, so the current result is unchanged. I use >= for the size half to match the count half, which is also >=, even though trimming happens only above the bound.

Changing the bound later goes through setMaxTotalSize(long, Set). It validates that the value is not negative, stores it, and runs trim at once, so lowering the bound takes effect immediately instead of waiting for the next put. It returns the number of keys evicted, taken as the count before minus the count after. This matters because a caller may want that number even when passing a null Set. Raising the bound or setting 0 evicts nothing. I also expose totalSize() and maxTotalSize() as plain readers. Without them a caller has no way to see how close the cache is to its bound, and isFull only answers yes or no.

touch still adds to totalSize without trimming. Its job is marking an existing entry, and evicting from inside it would be surprising. The task therefore speaks of enforcing the bound on put and on changing the bound, and not on every size change. remove only lowers totalSize, so it needs nothing.

Tests should cover the 30/30/30 + 40 case: after the put, totalSize() is 100, the count has gone from four to three entries, the returned key is also in the Set, and the new 40 entry survives. They should cover a single entry larger than the bound staying alone. They should cover setMaxTotalSize lowering the bound on a populated cache and returning the right count, plus negative values being rejected by both the constructor and the setter. Finally, a cache built with capacity alone should behave exactly as now, including "small" being evicted by the capacity-2 scenario and isOversized's boundaries of 15 and 16 staying the same.

@@ -13,20 +13,28 @@
     private int count;
     private int capacity;
     private long totalSize;
+    private long maxTotalSize;
     private HashSet evictionCandidates;
     private int evictBatch;
 
     public SizedCache(int capacity) {
+        this(capacity, 0L);
+    }
+
+    // A maxTotalSize of 0 leaves the summed size of the entries unbounded.
+    public SizedCache(int capacity, long maxTotalSize) {
         int flag = BaseIterator.flag;
         this.count = 0;
         this.capacity = 0;
         this.totalSize = 0L;
+        this.maxTotalSize = 0L;
         this.evictBatch = 0;
-        if(capacity < 1) {
+        if(capacity < 1 || maxTotalSize < 0L) {
             throw new IllegalArgumentException();
         } else {
             this.map = new HashMap((int)(capacity / 0.75D + 10.0D), 0.75F);
             this.capacity = capacity;
+            this.maxTotalSize = maxTotalSize;
             this.evictionCandidates = new HashSet((int)(capacity / 0.75D + 5.0D), 0.75F);
             this.evictBatch = capacity / 10 + 1;
             if(flag != 0) {
@@ -62,21 +70,33 @@
         return entry;
     }
 
-    // Returns the key evicted to make room, or null if none was.
+    // Returns the first key evicted to make room, or null if none was.
     public Object put(Object key, Sized entry) {
+        return this.put(key, entry, null);
+    }
+
+    // Returns the first key evicted to make room, or null if none was, and adds
+    // every key evicted by this call to evicted when it is not null. Besides the
+    // entry count, a positive maxTotalSize bounds the summed size; the entry
+    // just put can itself be evicted, but at least one entry always stays.
+    public Object put(Object key, Sized entry, Set evicted) {
         Sized previous = (Sized)this.map.put(key, entry);
         this.totalSize += entry.size();
-        Object evicted = null;
+        Object first = null;
         if(previous == null) {
             ++this.count;
             if(this.count > this.capacity) {
-                evicted = this.evict();
+                first = this.evict();
+                if(evicted != null) {
+                    evicted.add(first);
+                }
             }
         } else {
             this.totalSize -= previous.size();
         }
 
-        return evicted;
+        Object trimmed = this.trim(evicted);
+        return first != null ? first : trimmed;
     }
 
     private Object evict() {
@@ -92,13 +112,32 @@
         return key;
     }
 
+    // Evicts while the summed size exceeds a positive maxTotalSize, keeping
+    // at least one entry. Adds each evicted key to evicted when it is not null
+    // and returns the first one, or null if nothing was evicted.
+    private Object trim(Set evicted) {
+        Object first = null;
+        while(this.maxTotalSize > 0L && this.totalSize > this.maxTotalSize && this.count > 1) {
+            Object key = this.evict();
+            if(first == null) {
+                first = key;
+            }
+
+            if(evicted != null) {
+                evicted.add(key);
+            }
+        }
+
+        return first;
+    }
+
     public boolean isOversized(Sized entry) {
         int average = this.count == 0 ? 0 : (int)(this.totalSize / this.count);
         return entry.size() > average + 5;
     }
 
     public boolean isFull() {
-        return this.count >= this.capacity;
+        return this.count >= this.capacity || this.maxTotalSize > 0L && this.totalSize >= this.maxTotalSize;
     }
 
     // Gathers up to evictBatch keys whose size is below 1.1 times the average.
@@ -136,6 +175,28 @@
         }
     }
 
+    public long totalSize() {
+        return this.totalSize;
+    }
+
+    public long maxTotalSize() {
+        return this.maxTotalSize;
+    }
+
+    // Changes the bound on the summed size (0 for none) and evicts at once
+    // until the cache fits it, adding each evicted key to evicted when it is
+    // not null. Returns the number of keys evicted.
+    public int setMaxTotalSize(long maxTotalSize, Set evicted) {
+        if(maxTotalSize < 0L) {
+            throw new IllegalArgumentException();
+        }
+
+        this.maxTotalSize = maxTotalSize;
+        int before = this.count;
+        this.trim(evicted);
+        return before - this.count;
+    }
+
     public Set entries() {
         return this.map.entrySet();
     }
